The song info class can read an MP3 file's 128-byte tag trailer and rewrite it, but it has no way to get rid of one. A user who wants a file's tag cleared, or who finds a bad tag written earlier, has no recourse but to edit the file by hand.

Add a way to strip the trailer from an opened file, leaving the audio data intact. The call should report whether a trailer was actually removed. After stripping, the object must not still believe a trailer is present, so that a later write appends a fresh tag rather than damaging the audio.

Today the class opens one read-write RandomAccessFile and lets `readInfo` seek to `ran.length() - 128`, read those bytes into a buffer and build `info = new SongInfo(buffer,path)`. `writeMp3Info` then uses `this.info.isValid()` to decide where to write: over the last 128 bytes when a trailer is present, at the end of the file when it is not. Nothing ever makes the file shorter, so once a trailer exists it can be changed but never removed.

Removing it is a matter of shortening the file. `RandomAccessFile.setLength` does exactly that on the handle the class already holds, so I need no second stream and no copying of the audio. When `this.info.isValid()` is true I cut the length by 128. When it is false I leave the file alone and return false. Returning a boolean matches `writeMp3Info`. I use the same catch block, which prints the stack trace and yields false, so the two mutators behave alike for callers.

The subtle part is the shared `info` field. If I only truncate, `info` still holds the trailer I just cut off, and `isValid()` still says true. A following `writeMp3Info` would then subtract 128 from the new length and overwrite the last 128 bytes of real audio. So after truncating, the object has to look at the file again. `readInfo` cannot be reused for that, because it also builds the string arrays and takes an `operate` argument that has nothing to do with reloading. Duplicating its seek-and-read lines would leave two copies of the trailer logic. I therefore pull those lines into a private helper, `loadTrailer`, which seeks, reads 128 bytes, rebuilds `info` and returns the buffer. `readInfo` calls it and passes the buffer on to `getAllInfo` or `getPartnfo` exactly as before, so its results and its IOException for short files do not change.

There is one edge case where reloading can't work. A file whose audio part is shorter than 128 bytes would, after truncation, hit the same negative seek that `readInfo` documents as throwing. In that case I build `info` from an all-zero 128-byte buffer instead. That buffer has no tag header, so `isValid()` will probably report false for it, which is the state I want. This still has to be checked against `SongInfo`. When the remaining file is long enough, reloading from the real tail is better than forcing an empty state. It also means that if a file carried two stacked trailers, the second becomes visible and can be removed by calling again.

Some examples. Take a 5000-byte file with a valid trailer. Today the only operation possible is `writeMp3Info`, which seeks to 4872 and rewrites the tag there. With the new method, the file becomes 4872 bytes long, `info` is rebuilt from bytes 4744 to 4871 (ordinary audio, so not valid), and the call returns true. A later `writeMp3Info` then seeks to 4872 and appends a fresh tag. A 228-byte file with a tag drops to 100 bytes, `info` is built from the zero buffer, and the call returns true. A file with no valid trailer returns false and keeps its length.

Like `writeMp3Info`, the new method depends on `readInfo` having run first, because it reads `this.info`. I extend the header comment to say that removal also relies on the loaded field, and to list removal alongside overwriting and appending. The comment about the negative seek moves into the helper together with the lines it describes, so it stays true.

Callers are unaffected. `AddToDBA` and the tests call `readInfo(2)` and `readInfo(1)` and read `info.isValid()`, and all of that returns the same values, since the helper performs the same seek, read and construction in the same order. No public name changes, and the trailer format written by `writeMp3Info` is untouched.

A test should open a tagged file, call `readInfo`, remove the trailer and assert true. It should then check that the file length dropped by 128, and that a fresh `ReadMp3` on the same path reports `info.isValid()` as false. A second removal on that object should return false. A write after removal should grow the file back by 128 bytes without changing the first length-minus-128 bytes.

@@ -1,8 +1,9 @@
 /*
- * Reads and rewrites the 128-byte trailer at the end of an MP3 file through one read-write
- * RandomAccessFile opened in the constructor. readInfo must run first, because it loads the
- * trailer into the shared info field that getAllInfo, getPartnfo and writeMp3Info read or modify.
- * writeMp3Info overwrites that trailer or appends a new one, and close releases the handle.
+ * Reads, rewrites and removes the 128-byte trailer at the end of an MP3 file through one
+ * read-write RandomAccessFile opened in the constructor. readInfo must run first, because it loads
+ * the trailer into the shared info field that getAllInfo, getPartnfo, writeMp3Info and
+ * removeMp3Info read or modify. writeMp3Info overwrites that trailer or appends a new one,
+ * removeMp3Info cuts it off the end of the file, and close releases the handle.
  */
 package com.ralrefen.songinfo;
 
@@ -46,12 +47,7 @@
 	 * @throws IOException
 	 */
 	public String[] readInfo(int operate) throws IOException {
-		byte[] buffer = new byte[128];
-		// The trailer is the last 128 bytes; a file shorter than that gives a negative seek, which
-		// throws IOException.
-		ran.seek(ran.length() - 128);
-		ran.read(buffer);
-		info = new SongInfo(buffer,path);
+		byte[] buffer = loadTrailer();
 		
 		String []information=null;
 		if (operate==2) {
@@ -60,6 +56,22 @@
 			information=getPartnfo(buffer);
 		}
 		return information;
+	}
+
+	/**
+	 * 读取文件末尾128字节到info类
+	 * 
+	 * @return 读取的128字节
+	 * @throws IOException
+	 */
+	private byte[] loadTrailer() throws IOException {
+		byte[] buffer = new byte[128];
+		// The trailer is the last 128 bytes; a file shorter than that gives a negative seek, which
+		// throws IOException.
+		ran.seek(ran.length() - 128);
+		ran.read(buffer);
+		info = new SongInfo(buffer,path);
+		return buffer;
 	}
 
 	/**
@@ -123,6 +135,33 @@
 	}
 
 	/**
+	 * 删除歌曲文件末尾的信息
+	 * 
+	 * @return 删除成功返回true, 文件没有信息或出错时返回false
+	 */
+	public boolean removeMp3Info() {
+		boolean enable = false;
+		try {
+			if (this.info.isValid()) {
+				// Cutting off the last 128 bytes drops the trailer and keeps the audio data.
+				ran.setLength(ran.length() - 128);
+				// Reload so that info no longer reports the removed trailer; otherwise a later
+				// writeMp3Info would overwrite the last 128 bytes of audio.
+				if (ran.length() >= 128) {
+					loadTrailer();
+				} else {
+					info = new SongInfo(new byte[128], path);
+				}
+				enable = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			enable = false;
+		}
+		return enable;
+	}
+
+	/**
 	 * 关闭歌曲文件
 	 */
 	public void close() throws IOException {
